The shared camera model object stores the device channel it is handed, but the only way to learn about it is to ask. Code that asks too early gets null, and code that asked once keeps using an old channel after a new one replaces it. Let interested parts of the app follow the channel: they should hear the current one when they start following, every later settled change, and its loss. They must be able to stop, and it must be safe to update views on being told. Reading and setting the channel must keep working as now, from any thread.

The channel lives in one plain field, mChannel, on an object that exists once per process. setDeviceChannel writes it and getChannel reads it, and nothing else happens in either method. The write leaves no trace that a reader could react to, so the only way to notice a new channel is to call getChannel again and compare.

That matters because the object and the channel have separate lifetimes. The first getInstance call builds the object, and at that point mChannel is null until somebody calls setDeviceChannel. A screen that reads the channel in between gets null and has no hint that a real value will follow. A screen that read a good value has the opposite trouble: the next setDeviceChannel overwrites the field and the copy in the screen is silently out of date.

Take a concrete run. Some code calls getChannel and gets null, then setDeviceChannel is called with 7L, and later with 9L. Under the present lines the early reader holds null for good unless it polls, and a reader that came after the first set holds 7L. With listeners in place, one registered at the start is called with 7L and then with 9L, provided the main thread gets a turn between the two sets. One registered after the second set is called once with 9L.

The obvious home for this is the class itself. getChannel is declared here without an override marker, so the value is read through this type and not through the base class. Putting the listener methods beside it keeps the feature where the state is and leaves the base class and the other models alone. If other models turn out to need the same thing, lifting it up later is a compatible step.

Next comes the question of which thread makes the call. The simplest form would loop over the listeners inside setDeviceChannel. I don't want that, because I don't know from which thread the channel is set; a connection callback is quite probably on a background thread, and listeners are likely to be screens that touch views. Calling them in place would also run foreign code in the middle of the setter. So I post to a Handler on the main looper, and the setter returns without waiting for anyone.

Posting raises the matter of what to post. If each message carried the value from the moment of the set, a listener could be told 7L when getChannel already answers 9L, and registering right after a set could produce the same value twice. Instead each registration gets a small runnable, ChannelWatch, that remembers the last channel its listener knows. When it runs it reads mChannel at that moment, compares, and calls the listener only if the two differ.

This makes notification a matter of state and not of events. Two sets of 7L and 9L in quick succession, before the main thread gets to run, lead to one call with 9L. The second posted run finds nothing new and stays quiet. Going from 7L to 9L and back to 7L within that window produces no call at all, which is right, since the listener already acts on 7L. For a channel only the value in force is of use, so nothing worthwhile is lost, and the doc comment on the listener should say so.

A new watch starts out with null as its known channel. That gives the right first call without a special case: if a channel is already set, the first run sees a difference and reports it; if none is set, null equals null and the listener hears nothing until a real channel arrives. Passing null to setDeviceChannel after 7L is then an ordinary change, and the listener receives null. Objects.equals handles both the nulls and the boxed Long values, where a reference comparison would be wrong for most numbers.

The fields now have readers and writers on several threads, so they need one lock. mChannelLock covers mChannel, the list of watches and the remembered channel in each watch. getChannel takes it too, which means that a reader on another thread is sure to get the latest stored value; the plain field gives no such promise today. The value returned to a caller on the setting thread is the same as before, because the assignment still happens directly inside setDeviceChannel.

The listener itself must be called outside the lock. If it ran inside, a listener that waits for some other thread, while that thread wants getChannel, would deadlock. So run copies the channel to a local under the lock and makes the call after leaving it. A listener may then call setDeviceChannel itself: that just posts another round and cannot recurse.

Stopping needs care for the same reason. A run may already be queued when the listener is taken off, so run first checks that its watch is still in the list. When the removal happens on the main thread, as it would from a screen being closed, no call can come after it. When it happens elsewhere, a call that has already left the lock can still finish, and I prefer to write that down over making the remover block. Registering the same listener again creates a fresh watch, so it hears the current channel anew, and the stale watch drops out by the list check.

I considered weak references, since the object stays reachable through a static field and will keep every listener that forgets to leave. They would make an anonymous listener vanish at the next collection if the caller keeps no other reference to it, which is a far more confusing failure than a documented duty to remove. Registrations are therefore strong, and adding the same listener twice counts once, so one removal is always enough.

Callers elsewhere are untouched: the utility class that matches a device type against supportList and returns the shared instance goes on using getInstance exactly as it does. The deviceType argument of setDeviceChannel is still ignored and the last call still wins. One thing to bear in mind is that building the instance now creates a Handler, so plain JVM tests that construct it need a main looper stand-in, for example from Robolectric.

Tests should pin the sequence rules with the main looper paused and drained by hand: registration with no channel gives silence, registration after 7L gives one call with 7L, setting 7L again gives nothing, 7L then 9L before draining gives only 9L, and null after 9L gives null. A further case should remove the listener between the set and the drain and expect no call, and another should set from a worker thread and check that the callback runs on the main one. getChannel should answer the new value straight after the set, before any draining.

@@ -3,11 +3,14 @@
  * type it accepts, its Wi-Fi SSID prefix, firmware file name, icons, category and order index, and
  * builds its settings menu. It also supplies the guide work mode and the two guide voice strings,
  * which are read from mContext at call time. The channel passed to setDeviceChannel stays on the
- * shared instance for getChannel.
+ * shared instance for getChannel, and registered listeners are told on the main thread when it
+ * changes.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.calverel.menu.Hisi2SettingConfig;
 import app.calverel.menu.SettingMenuProvider2;
@@ -16,8 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaiHisiCalveRel2 extends CalveRel {
+
+    /**
+     * Follows the device channel kept on the shared instance. Always called on the main thread.
+     * Only the channel in force at the time of the call is reported, so values that were replaced
+     * before the main thread got to run are skipped.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * @param channel the channel in force now, or null when it has been taken away
+         */
+        void onChannelChange(Long channel);
+    }
 
     private static final String TAG = "MaiHisiDashCam2";
     /**
@@ -25,6 +41,12 @@
      * object unchanged.
      */
     private static MaiHisiCalveRel2 sInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mChannel, mChannelWatches and the known channel of each watch.
+     */
+    private final Object mChannelLock = new Object();
+    private final List<ChannelWatch> mChannelWatches = new ArrayList<>();
     private Long mChannel;
 
     public static synchronized MaiHisiCalveRel2 getInstance(Context context) {
@@ -98,15 +120,56 @@
     }
 
     /**
-     * Ignores deviceType and overwrites the stored channel, so the last call wins.
+     * Ignores deviceType and overwrites the stored channel, so the last call wins. May be called
+     * from any thread; listeners hear of the change later, on the main thread.
      */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        mChannel = channel;
+        synchronized (mChannelLock) {
+            mChannel = channel;
+            for (ChannelWatch watch : mChannelWatches) {
+                mMainHandler.post(watch);
+            }
+        }
     }
 
     public Long getChannel() {
-        return mChannel;
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
+    }
+
+    /**
+     * Starts telling the listener about the channel. If one is already set, the listener is soon
+     * called with it. Adding the same listener twice has no further effect. The shared instance
+     * keeps the listener until removeOnChannelChangeListener is called.
+     */
+    public void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        synchronized (mChannelLock) {
+            for (ChannelWatch watch : mChannelWatches) {
+                if (watch.mListener == listener) {
+                    return;
+                }
+            }
+            ChannelWatch watch = new ChannelWatch(listener);
+            mChannelWatches.add(watch);
+            mMainHandler.post(watch);
+        }
+    }
+
+    /**
+     * Stops telling the listener. No call follows a removal made on the main thread; after a
+     * removal on another thread, a call that is already under way may still finish.
+     */
+    public void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        synchronized (mChannelLock) {
+            for (int i = 0; i < mChannelWatches.size(); i++) {
+                if (mChannelWatches.get(i).mListener == listener) {
+                    mChannelWatches.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -155,4 +218,31 @@
     public String getPluginName() {
         return CalveRelUtils.getPluginName(mContext, getPlugin());
     }
+
+    /**
+     * One registered listener with the channel it knows of. Runs on the main thread and calls the
+     * listener only if the stored channel differs from the known one.
+     */
+    private final class ChannelWatch implements Runnable {
+        private final OnChannelChangeListener mListener;
+        private Long mKnownChannel;
+
+        ChannelWatch(OnChannelChangeListener listener) {
+            mListener = Objects.requireNonNull(listener);
+        }
+
+        @Override
+        public void run() {
+            Long channel;
+            synchronized (mChannelLock) {
+                if (!mChannelWatches.contains(this) || Objects.equals(mChannel, mKnownChannel)) {
+                    return;
+                }
+                channel = mChannel;
+                mKnownChannel = channel;
+            }
+            // Outside the lock, so that a listener cannot block other users of the channel.
+            mListener.onChannelChange(channel);
+        }
+    }
 }
